The overlay tool test's click helper only works for entries that happen to be bound inside the 1080 by 200 area it lays a list out in. The blend-mode list holds one entry per BlendMode constant, so MULTIPLY can easily sit beyond that area. When it does, or when a mode is missing from the list, the test dies with a bare NullPointerException instead of a clear failure.

Clicks should reach any entry in a list, and a bad position should fail with a message. The mode list should be checked to hold every constant exactly once, not merely the right number of entries.

The click helper measures the RecyclerView at exactly 1080 by 200, lays it out at that size and then calls findViewHolderForAdapterPosition(position).itemView.performClick(). Its own comment says the fixed size only lets positions that fit in that area be bound. For the overlay list this is harmless, since it holds two entries and the test clicks position 1.

The modes list is different. It holds one BlendModeItem per BlendMode constant, so it has as many entries as the enum has constants. The test picks MULTIPLY by looking up modeList.indexOf(BlendMode.MULTIPLY). The comment there promises that the click still hits MULTIPLY if the entries are reordered. That promise only holds while MULTIPLY's view happens to land inside the first 1080 pixels, assuming the list runs horizontally as it probably does. If the order changes or the items grow wider, the holder is null and performClick throws a NullPointerException. That says nothing about what went wrong.

A second gap sits in the check on the mode list. It is only assertEquals(Arrays.asList(BlendMode.values()).size(), modeList.size()). A list that repeats one mode and lacks another passes it. If MULTIPLY is the missing one, indexOf returns -1. Then findViewHolderForAdapterPosition(-1) returns null, and the test again ends in a NullPointerException inside the helper, far from the real cause.

So the fix has two halves, both aimed at making the clicks land on what the test means.

First, the helper has to bring the wanted entry into view before looking it up. It also has to fail with a message when it cannot. I keep the 1080 by 200 layout, because it stands for a phone-sized panel and the comments rely on it. I pull measure and layout into a small private method so the helper can run them twice. The first pass gives the layout manager a size and children. Then scrollToPosition(position) records the target and requests a layout. The second measure and layout pass honours that pending scroll and binds the holder for the position even when it starts off screen.

Before any of that, the helper asserts that the position lies between 0 and the adapter's item count. Its message names the position and the count, so an indexOf of -1 shows up as "position -1 lies within the N entries" rather than as an exception. After the lookup, assertNotNull checks the holder, with a message naming the position. If scrolling still fails to bind it, the report says so directly.

I considered two simpler routes. One is to make the layout much wider so every mode fits. That changes what the panel is tested at, and it only moves the limit. The other is to call the adapter's click handling directly instead of clicking a view. That would stop exercising the view holder's click path, which is the point of clicking. Scrolling keeps the realistic size and the real click.

Second, the mode list check gets sharper. I keep the size assertion as it is and add a comparison of EnumSet.allOf(BlendMode.class) against a HashSet built from modeList. Together they say every constant appears exactly once. Equal sizes plus equal sets leave no room for a duplicate standing in for a missing mode. EnumSet and HashSet both follow the Set equality contract, so comparing them is sound. This needs imports for java.util.EnumSet and java.util.HashSet, plus the static import of assertNotNull for the helper.

Once that holds, indexOf(BlendMode.MULTIPLY) cannot be -1, and the helper's range check becomes a second guard. I also assert the blend mode right after the MULTIPLY click. This pins the click itself rather than leaving it to the later combined check after the intensity change. The later assertion stays, so nothing is loosened.

Now the examples. For click(overlays, 1) today, with two entries, the holder is bound at the first layout and the click selects the golden overlay. Under the new lines, 1 lies within 0 to 2, the scroll keeps position 1 in view, and the same holder is clicked, so the outcome is unchanged. For click(modes, k), where MULTIPLY sits at an index k whose item starts past 1080 pixels, the present lines throw a NullPointerException. The new lines scroll to k, lay out again, find the holder and set MULTIPLY. Now suppose a mode list repeats LIGHTEN and lacks MULTIPLY. Today it passes the size check, then crashes on index -1. With the new lines, the set comparison fails first and names both sets.

The comments that describe click need mending too. The file header says click lays a list out and then idles; it now also scrolls the entry into view. The helper's inline comment says the fixed size only binds what fits, which is now followed by the scroll-and-relayout step. The comment on the MULTIPLY lookup should say the click reaches it even outside the laid-out area. The comment above the mode check should state the stronger "exactly once" rule.

@@ -2,8 +2,9 @@
  * Drives the photo editor under Robolectric the way a host app would. A plain activity starts the
  * editor with a settings list that names a JPEG source, a save target and two overlay items, and
  * the intent that start records is used to build the real editor activity. The test opens the
- * overlay tool and chooses entries through click, which lays a list out and then runs the main
- * looper through idle, so that view holders exist and posted work has run before each assertion.
+ * overlay tool and chooses entries through click, which lays a list out, scrolls the wanted entry
+ * into it and then runs the main looper through idle, so that the clicked view holder exists and
+ * posted work has run before each assertion.
  * After saving, it reads the returned settings list back through a Parcel and checks the decoded
  * size of the written image.
  */
@@ -40,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 
 import ly.img.android.TestLicence;
@@ -58,6 +61,7 @@
 import ly.img.android.pesdk.ui.widgets.SeekSlider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +86,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Clicks the list's item at the position, after laying the list out at a phone's width. */
+    /**
+     * Clicks the list's item at the position, after laying the list out at a phone's width and
+     * scrolling the item into that area.
+     */
     private static void click(RecyclerView list, int position) {
-        // A RecyclerView binds no view holders until it is measured and laid out, so without these
-        // two calls findViewHolderForAdapterPosition returns null and the click throws. The exact
-        // 1080 by 200 size only lets positions that fit in that area be bound.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " lies within the " + count + " entries", position >= 0 && position < count);
+        // A RecyclerView binds no view holders until it is measured and laid out, so without the
+        // first layout pass findViewHolderForAdapterPosition returns null. The exact 1080 by 200
+        // size only lets positions that fit in that area be bound, so the list is then scrolled to
+        // the position and laid out again, which also binds entries that start outside it.
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("a view holder is bound for position " + position, holder);
+        holder.itemView.performClick();
+        idle();
+    }
+
+    /** Measures and lays the list out at 1080 by 200, the area a phone gives it. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
     }
 
     @Test
@@ -141,8 +160,10 @@
         // Builds the blend modes in adapter order, so a mode's index in modeList is also its
         // adapter position when clicking.
         for (int i = 0; i < modeAdapter.getEntryCount(); i++) modeList.add(((BlendModeItem) modeAdapter.getItemAt(i)).getBlendMode());
-        // The mode list must hold one entry per BlendMode constant.
+        // The mode list must hold every BlendMode constant exactly once: equal sizes and equal sets
+        // leave no room for a duplicate standing in for a missing mode.
         assertEquals(Arrays.asList(BlendMode.values()).size(), modeList.size());
+        assertEquals(EnumSet.allOf(BlendMode.class), new HashSet<>(modeList));
         assertEquals(2, overlays.getAdapter().getItemCount());
 
         click(overlays, 1); // golden, lighten by default
@@ -150,8 +171,10 @@
         assertEquals(BlendMode.LIGHTEN, settings.getBlendMode());
 
         // The position is looked up by mode rather than fixed, so the click still hits MULTIPLY if
-        // the entries are ordered differently.
+        // the entries are ordered differently, and click scrolls to it if it starts outside the
+        // 1080 pixels the list is laid out in.
         click(modes, modeList.indexOf(BlendMode.MULTIPLY));
+        assertEquals(BlendMode.MULTIPLY, settings.getBlendMode());
         // The intensity change is delivered by calling the panel's listener directly with 0.5, not
         // by touching the slider.
         SeekSlider slider = panel.findViewById(R.id.seekBar);
